Picking a picture quality on the portrait player does not stick. After a viewer taps low, medium or high quality, the stream switches. But the next full reload quietly drops the choice and goes back to the channel's default stream. A reload happens on returning to the app, on tapping refresh, or on switching channel. Viewers who pick low quality to save mobile data find themselves back on the default stream without noticing. For as long as the player screen stays open, the chosen quality should be kept and reapplied on every reload. When the current channel offers no stream at that quality, the player should fall back to the default stream.

Today the quality buttons in onClickEvent do one thing. For tv_smooth_vm, tv_medium_vm or tv_high_vm they copy channelPlayUrlBean.low, medium or origin into playUrl and call playVideo. Nothing else records which button was pressed. playUrl is only the URL currently playing, and playChannel overwrites it with SecretUtils.decrypt(mCurrentChannel.playUrl) every time it runs on a channel with status 0.

playChannel runs often. onPause calls stopPlayback, so onResume has to call playChannel to set the path again. The refresh button and a channel switch through onNewIntent both go through changeChannelInternal, then getChannelInfo(0), then playChannel. In each of these cases the viewer's quality pick is lost. Take a channel whose decrypted playUrl equals channelPlayUrlBean.origin. The viewer taps 低清 and playUrl becomes the low URL. Then they leave the app briefly. On return, playChannel sets playUrl back to the origin URL, the match chain finds origin, and interactionProxy.setQualityInit(3) marks high quality. The viewer's choice is silently undone.

The fix is to remember the choice as a level, not as a URL. A URL belongs to one channel at one moment. After a channel switch or a fresh channel-info response, the old URL would be stale or would point at the wrong room. A level can be resolved again against whatever channelPlayUrlBean playChannel has just decoded. The three levels already have numbers in this file, 1, 2 and 3, as passed to setQualityInit. I give them named constants with those same values, plus 0 for "no choice made". An int field starts at that 0.

Each quality case in onClickEvent also stores its level before it plays. The existing early return when channelPlayUrlBean is null stays first. A tap that does nothing therefore records nothing, and the comment above those cases stays true. I record the level even when the URL for that level happens to be empty. Playback for such a tap behaves exactly as it does today. The remembered level is only a preference, and reloads handle a missing URL by falling back.

In playChannel, the decrypt and the getPlayerUrl2 call stay as they are. Right after them, a small helper resolves the remembered level against the fresh channelPlayUrlBean. If it gives a non-empty URL, that URL replaces playUrl. The helper returns null in three cases: the bean is null, no level was chosen, or the URL for the level is empty according to StringUtil.isNotNull, which the file already uses to check playUrl. In those cases the decrypted default stays. The match chain that follows then marks the right quality in the proxy, because playUrl now equals the chosen bean field. Its comment talks about the decrypted play URL, which is no longer always the case, so I reword it to say "the play URL". Everything after the chain is unchanged: the playVideo call, showLoading, WatchTimeManager and the error branch.

A second example shows the fallback. The viewer has chosen low (1), then switches to a channel whose allPlayUrls yields an empty low. Today playChannel plays the decrypted default. With the change the helper returns null, so playChannel still plays the decrypted default and marks whichever level it matches. The remembered level stays at 1. If the viewer later moves to a channel that does offer low, that channel starts on low again. I prefer this to clearing the choice, because the viewer never changed their mind. Only one channel lacked the stream.

I also looked at onNewIntent. It removes all handler messages and rebuilds both proxies, but nothing there touches the new field. So the choice carries over to the new channel, which is the point. The periodic REFRESH_ONLINE poll calls getChannelInfo(1), and that path calls only refreshOnline, or showPlayerError when the response has no data, never playChannel. It is unaffected and cannot restart the stream on another quality. The closed-channel branch for status 903 and the generic error branch never read playUrl, so they are unaffected as well.

onDestroy already resets every piece of per-session state to its default, so the new field is reset there alongside lastClickTime. The preference is deliberately kept in memory only and not in SharedPreferenceUtils. The task asks for the choice to last while the player screen is open, and persisting it would add a stored setting the rest of the app knows nothing about. Nothing outside this class sees the field or the helper. The names PortraitInteractionProxy and NoviceGiftDialogUtils depend on, namely onBackPressed, getWindow and dip2px, are untouched.

A test should check four things. Choosing medium, then driving playChannel with a bean whose medium URL differs from the decrypted default, plays the medium URL and calls setQualityInit(2). With no choice made, the decrypted default plays exactly as before. With a choice whose URL is empty in the new bean, the default plays and the remembered level survives to the next channel. Finally, tapping a quality button while channelPlayUrlBean is null leaves the remembered level unchanged.

@@ -69,6 +69,11 @@
 
     private static final int EXIT_MSG_DELAY = 666;
     private static final int REFRESH_ONLINE = 5;
+    // Quality levels, using the same values that setQualityInit expects.
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
     private NoLimitSizeIjkVideoView mVideoView;
     private ControlScrollViewPage player_pager;
     private PlayerPagerAdapter playerPagerAdapter;
@@ -95,6 +100,8 @@
     private boolean bindInformationService;
     private boolean mIsSoftKeyboardShowing;
     private int screenHeight; //屏幕高度
+    // The quality the viewer last picked. It is reapplied on every reload of the stream.
+    private int mSelectedQuality = QUALITY_NONE;
 
     private ArrayList<ISoftKeyboardStateChangedListener> mKeyboardStateListeners;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
@@ -287,6 +294,7 @@
         mIsSoftKeyboardShowing = false;
         screenHeight = 0;
         lastClickTime = 0;
+        mSelectedQuality = QUALITY_NONE;
         super.onDestroy();
     }
 
@@ -313,6 +321,7 @@
                 // Quality buttons do nothing until playChannel has filled channelPlayUrlBean.
                 if (channelPlayUrlBean == null)
                     return;
+                mSelectedQuality = QUALITY_LOW;
                 playUrl = channelPlayUrlBean.low;
                 playVideo(playUrl);
                 break;
@@ -321,6 +330,7 @@
             case R.id.tv_medium_vm:
                 if (channelPlayUrlBean == null)
                     return;
+                mSelectedQuality = QUALITY_MEDIUM;
                 playUrl = channelPlayUrlBean.medium;
                 playVideo(playUrl);
                 break;
@@ -329,6 +339,7 @@
             case R.id.tv_high_vm:
                 if (channelPlayUrlBean == null)
                     return;
+                mSelectedQuality = QUALITY_HIGH;
                 playUrl = channelPlayUrlBean.origin;
                 playVideo(playUrl);
                 break;
@@ -454,8 +465,14 @@
         if (mCurrentChannel.status == 0) {
             playUrl = SecretUtils.decrypt(mCurrentChannel.playUrl);
             channelPlayUrlBean = LeanCloudDecryptUtil.getPlayerUrl2(mCurrentChannel.allPlayUrls);
-            // Selects the quality option whose URL matches the decrypted play URL. If none
-            // matches, no quality is marked.
+            // A quality the viewer picked earlier takes priority over the channel's default
+            // stream, as long as this channel still offers it.
+            String selectedUrl = getSelectedQualityUrl();
+            if (selectedUrl != null) {
+                playUrl = selectedUrl;
+            }
+            // Selects the quality option whose URL matches the play URL. If none matches, no
+            // quality is marked.
             if (playUrl.equals(channelPlayUrlBean.low)) {
                 //低清
                 interactionProxy.setQualityInit(1);
@@ -501,6 +518,31 @@
     private void playVideo(String url) {
         mVideoView.setVideoPath(url);
         startPlay();
+    }
+
+    /**
+     * Returns the URL for the quality the viewer picked. Returns null when no choice was made or
+     * when the current channel has no stream at that quality.
+     */
+    private String getSelectedQualityUrl() {
+        if (channelPlayUrlBean == null) {
+            return null;
+        }
+        String url = null;
+        switch (mSelectedQuality) {
+            case QUALITY_LOW:
+                url = channelPlayUrlBean.low;
+                break;
+            case QUALITY_MEDIUM:
+                url = channelPlayUrlBean.medium;
+                break;
+            case QUALITY_HIGH:
+                url = channelPlayUrlBean.origin;
+                break;
+            default:
+                break;
+        }
+        return StringUtil.isNotNull(url) ? url : null;
     }
 
     private void startPlay() {
